The door-calling tests only prove the multi-lock dialog for one case: two locks, second item picked, first lock checked as untouched. Nothing shows that the first item opens the first lock, that a device with more than two locks works, or that the dialog offers one entry per lock. An off-by-one between list position and lock index, or a list built from a fixed size, would slip through. I want the lock-picking flow covered for any lock count and item, with every other lock confirmed shut. The existing two-lock check must stay at least as strict.

The multi-lock test does everything inline. It replaces `StandInDevice.doorOpenCounts` with a two-slot array before answering, because per the header that array's length is what `INetSDK.GetDoorLockCount` reports. It answers, taps `lock_btn`, waits until the latest dialog is an `AlertDialog`, and clicks item 1 through the Robolectric shadow. It then waits for `doorOpenCounts[1] == 1` and asserts that `doorOpenCounts[0]` is still 0. That is one point in a space with two axes, the number of locks and the chosen item, and the rest of that space is untested.

The weak spots are easy to name. If the fragment mapped list position to lock index with a shift, item 1 might open lock 0 or lock 2. With two locks the first would fail the current test, but the mirror mistake on item 0 would not be caught. If the fragment built the list from a hard-coded two entries instead of the reported count, a three-lock device would break and nothing here would notice. The test also never checks how many entries the dialog offers, so a list with a stray extra entry would pass.

Copying the block three times would be the obvious fix, but it invites drift. The steps that must happen in a fixed order are setting the array before answering, answering, tapping, waiting for the dialog, clicking, and waiting for the count. That ordering is exactly the kind of thing that goes wrong when repeated by hand. So I want one private helper taking a lock count and an item index. The test methods then become one-line statements of the case, and the two-lock, item-1 test reads as the same call with different arguments.

Inside the helper, the check on other locks becomes a loop over every index except the picked one, each asserted to be 0. For two locks and item 1, that loop checks exactly lock 0, the same assertion as today, so nothing is loosened. For three locks and item 2 it checks locks 0 and 1. I give each assertion a message naming the lock index, so a failure says which lock opened wrongly rather than only "expected 0 but was 1".

I also assert that `dialog.getListView().getCount()` equals the lock count. This is what pins the "list built from the reported count" property. `getListView` is a plain method of `android.app.AlertDialog`, which the file already imports, and the list should be populated once the dialog is the latest shown one. The assertion goes right after the cast and before the click, so a wrongly sized list fails before any item is clicked.

There is one subtlety with the lambda. The wait condition reads `doorOpenCounts[item] == 1`, which captures the `item` parameter. Since the parameter is never reassigned it is effectively final, so the lambda is legal. The array itself is read through the static field at evaluation time, just as the current lambda does.

Now the cases. Two locks with item 0 catches a shift in the other direction from the existing case. Three locks with item 2 catches a fixed-size list, since item 2 would not exist in a two-entry list and the count assertion would fail. It also checks the last index, where an off-by-one at the upper bound would show. Together with the existing two-lock, item-1 case, that covers first, middle-of-range and last positions without trying every combination.

Concretely, under the present lines, two locks with item 1 leaves the array as {0, 1} and passes. Under the new helper the same call also gives {0, 1}, and additionally requires the list to show two entries. Three locks with item 2 should end with {0, 0, 1}. A fragment that listed only two entries would fail at the count assertion, and one that opened lock 1 instead would time out in `waitFor` while waiting for slot 2.

The single-lock path through `common_alert_positive` stays as it is. It is a different dialog, not a list, and the header describes it separately. The `answer` helper also stays unchanged, because the new helper calls it as the shared first step, just as the existing tests do.

The only other place to touch is the header comment. It currently says that with two slots a list dialog picks the lock. That is still true, but it undersells the behaviour now under test. I extend it to say that any count above one leads to the list, with one entry per lock, and that item n opens only lock n. That way the comment matches what the three list tests pin down. No new imports are needed, since `AlertDialog`, `shadowOf`, `ShadowDialog`, `assertEquals` and `waitFor` are all already in use.

@@ -3,9 +3,10 @@
  * PlayTestSupport.device, checks that the title reads "Gate", and drives answer, hang-up and door
  * opening. The answer helper is the shared first step: it taps answer, waits for the answered
  * layout, and checks that talk started and the call layout is gone. In the default setup the lock
- * button leads to a dialog whose positive button opens lock 0. With two slots in
+ * button leads to a dialog whose positive button opens lock 0. With two or more slots in
  * StandInDevice.doorOpenCounts, which INetSDK.GetDoorLockCount reports as the lock count, a list
- * dialog picks the lock instead.
+ * dialog picks the lock instead. It shows one entry per lock, and picking entry n opens lock n and
+ * no other.
  */
 package com.mm.android.playphone.preview.door;
 
@@ -58,6 +59,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.call_container).getVisibility());
     }
 
+    /**
+     * Gives the stand-in device {@code lockCount} locks, answers, picks {@code item} from the lock
+     * list dialog and checks that exactly that lock opened once while every other lock stayed shut.
+     */
+    private void openLockFromList(int lockCount, int item) throws Exception {
+        // Set before answering, so the fragment sees the locks when the lock button is tapped.
+        StandInDevice.doorOpenCounts = new int[lockCount];
+        answer();
+        activity.findViewById(R.id.lock_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(lockCount, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(item);
+        waitFor(() -> StandInDevice.doorOpenCounts[item] == 1);
+        for (int lock = 0; lock < lockCount; lock++) {
+            if (lock != item) {
+                assertEquals("lock " + lock, 0, StandInDevice.doorOpenCounts[lock]);
+            }
+        }
+    }
+
     @Test
     public void answerTalkAndHangUp() throws Exception {
         answer();
@@ -78,15 +100,19 @@
 
     @Test
     public void severalLocksArePickedFromTheLockDialog() throws Exception {
-        // Set before answering, so the fragment sees two locks when the lock button is tapped.
-        StandInDevice.doorOpenCounts = new int[2];
-        answer();
-        activity.findViewById(R.id.lock_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking item 1 must open only the second lock and leave lock 0 untouched.
-        shadowOf(dialog).clickOnItem(1);
-        waitFor(() -> StandInDevice.doorOpenCounts[1] == 1);
-        assertEquals(0, StandInDevice.doorOpenCounts[0]);
+        openLockFromList(2, 1);
+    }
+
+    @Test
+    public void firstOfSeveralLocksIsPickedFromTheLockDialog() throws Exception {
+        // Picking item 0 must open only the first lock and leave lock 1 untouched.
+        openLockFromList(2, 0);
+    }
+
+    @Test
+    public void lastOfThreeLocksIsPickedFromTheLockDialog() throws Exception {
+        // The list follows the reported lock count, so a third lock gets its own entry.
+        openLockFromList(3, 2);
     }
 }
